The mine tab tests only prove part of what they claim. The list screens are served a single row, so a screen that shows just the first row, mixes rows up, or always opens the first message would still pass. No test covers an empty list, a user with a non-empty name, or copying from more than one logistics row. The entry test assumes each click starts exactly one screen but never checks it. The log-out test never shows that a user was stored before it asserts the user is gone. These cases should be covered with real checks.

The test class drives the mine tab through the main activity. It clicks entries, takes the started screen with startNext and reads texts from list rows through the row and text helpers. Almost every check looks at one row, one screen or one outcome. That leaves room for bugs that would pass unnoticed in a screen whose main job is showing lists and user state.

The clearest gap is in listsShowTheServedRowsAndAMessageOpensItsDetail. Each of index/notice, member/fans and member/contribution is served a list with one element, and the test reads row 0. An adapter that binds every position to the first element, or that drops everything after the first, gives the same result. The message path is weaker still. The test taps row 0 and expects "升级通知" in the detail, so a click listener that always passes element 0 to MsgDetailAty would pass. I plan to serve two rows to each of the three screens. For fans and contribution I check that the adapter reports two items and that both rows show their own values. For messages I tap row 0 and then row 1 of the same list and check that each detail screen carries its own title, time and content.

I only read ids the file already uses: tv_money on a fans row, tv_name on a contribution row, and tv_nick, tv_time and tv_content on the detail screen. Other row fields would mean guessing at layouts. The row count comes from RecyclerView.getAdapter().getItemCount(), which is plain support library API and needs no new import. With a second fans element of contribution 7 the present code would still only check "20分" on row 0. With the new checks row 1 must read "7分", following the same number-plus-unit pattern the existing comment describes. A second message "活动通知" with content "周末活动" and time "2026-12-16 09:30:00" must appear in the second MsgDetailAty, not a second copy of the first.

I keep the existing assertions as they are. The first rows keep their current values, so "20分", "135****4321" and the three detail texts for row 0 are still checked exactly. Only new rows and new assertions are added.

An empty list is a separate case. None of the list screens is ever served an empty array, so a screen that crashes on it, or that keeps placeholder rows, is never caught. I add a test that serves {"list":[]} to the four list paths and opens each screen from its entry. The four entries are img_msg, tv_detail, tv_fans and tv_wuliu, using the same parallel-array style the agreement test already uses. It expects zero items. I use getItemCount rather than getChildCount, because a child count of zero would also be true if the list had never laid out, and then the check would prove nothing. This assumes each screen sets its adapter before the data arrives. That is probably so, since the other tests read rows straight after startNext, but it is the one inference this test rests on.

The logistics test copies only from row 1 and expects "ZT456". A copy handler that always uses the last bound row, or a listener captured once, would pass that. I add a row count check of two and then copy from row 0 after row 1. That order matters: copying row 1 first and then row 0 means a stale value from the earlier click would show up as "ZT456" where "SF123" is expected. The toast is checked again as "复制成功" after the second copy. The image checks stay as they are.

eachEntryOpensItsScreen has a comment saying each click starts one activity. The loop only takes one intent off the queue per pass, though. If an entry started two screens, the extra one would be taken by the next pass and fail with a confusing mismatch. If the last entry, tv_set, started two, nothing would notice. I add an assertNull on a second getNextStartedActivity inside the loop, which turns the comment's assumption into a check, and I rewrite the comment to say the test verifies it. After the loop I also assert that the main screen is still running, since none of these entries should close it. assertNull and assertFalse are already imported.

The name fallback is tested only from one side. The served name is empty and the tab shows "13800000000". A tab that always showed the mobile number would pass that, and so would the later redraw check, as long as saving happened to write the name in. I add a short test that serves the name "夜雀" with a contribution of 0 and expects the tab to show the name and "0". The "0" follows the same formatting that turns 42 into "42". I give it throws Exception like the neighbouring test, because the helpers it shares with that test may declare checked exceptions.

In the save test itself I add one more assertion after the redraw: tv_share still reads "42". Redrawing the tab after a name change should not reset the contribution figure, and the current test never reads tv_share after saving.

The log-out test ends with assertNull on MyApp.getInstance().getUserInfo(). That is vacuous if no user was stored to begin with. The base class probably logs a user in, since the other screens request member data, but the test does not show it. I assert the user is present before opening settings, and still present after the go-look button. That second point is what "only closes the settings screen" should really mean. It needs assertNotNull, the only new import. The two halves keep their order, because they share one main screen.

I also considered splitting the lists test into one test per screen. That would lose the existing comment and structure and add repetition. The file already mixes several screens in one test, so I keep that shape and add the second rows in place.

The header comment describes what the class checks. It has to mention the empty lists, the second rows, the non-empty name and the stored user, or it becomes incomplete in a misleading way. I rewrite it while keeping the note on the shared main screen in the log-out test.

As an example of what the new assertions catch: with the present code, an adapter that binds every position to element 0 passes the fans check, because only row 0 is read. With the new lines, row 1 must read "7分" and the count must be 2, so the same adapter fails on "20分" at row 1. Likewise, a copy button that always copied the last clicked row's number would copy "ZT456" for row 0 after row 1, and the new "SF123" assertion catches it.

@@ -1,15 +1,19 @@
 /*
- * Opens the mine tab and checks that each entry starts its screen, that the list screens show the
- * rows served to them, and that saving a name and logging out change the shared state. mineTab
- * starts the main screen and selects the tab, and most tests then click an entry and take the
- * started screen with startNext. The logistics test reads the address Glide was given through the
- * request stored on the image view. The log-out test reuses one main screen for both dialog
- * choices, so the order of the two halves matters.
+ * Opens the mine tab and checks that each entry starts exactly one screen, that the list screens
+ * show every row served to them in order and no rows for an empty list, and that saving a name and
+ * logging out change the shared state. mineTab starts the main screen and selects the tab, and
+ * most tests then click an entry and take the started screen with startNext. The list tests serve
+ * at least two rows so that a screen showing or opening only the first row is caught. The
+ * logistics test reads the address Glide was given through the request stored on the image view,
+ * and copies from both rows. The tab shows a served name and falls back to the mobile number only
+ * when the name is empty. The log-out test first checks that a user is stored, and reuses one main
+ * screen for both dialog choices, so the order of the two halves matters.
  */
 package com.zy.yeque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +67,75 @@
                 FansAty.class, WuLiuAty.class, AgreementAty.class, AboutAty.class, SettingsAty.class};
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
-            // Each click starts one activity, and getNextStartedActivity takes it off the recorded
-            // queue, so each pass checks only the screen its own click started.
+            // getNextStartedActivity takes the started activity off the recorded queue, so each
+            // pass checks only the screen its own click started.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+            // Each click starts exactly one activity: nothing else is left on the queue.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // None of the entries closes the main screen.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void listsShowTheServedRowsAndAMessageOpensItsDetail() {
-        answers.put("index/notice", ok("{\"list\":[{\"title\":\"升级通知\",\"content\":\"今晚升级\",\"created_at\":\"2026-12-15 10:00:00\"}]}"));
-        answers.put("member/fans", ok("{\"list\":[{\"mobile\":\"139****1234\",\"avatar\":\"\",\"contribution\":20,\"created_at\":\"2026-12-01\"}]}"));
-        answers.put("member/contribution", ok("{\"list\":[{\"mobile\":\"135****4321\",\"avatar\":\"\",\"contribution\":15,\"created_at\":\"2026-12-09\"}]}"));
+        answers.put("index/notice", ok("{\"list\":[{\"title\":\"升级通知\",\"content\":\"今晚升级\",\"created_at\":\"2026-12-15 10:00:00\"},"
+                + "{\"title\":\"活动通知\",\"content\":\"周末活动\",\"created_at\":\"2026-12-16 09:30:00\"}]}"));
+        answers.put("member/fans", ok("{\"list\":[{\"mobile\":\"139****1234\",\"avatar\":\"\",\"contribution\":20,\"created_at\":\"2026-12-01\"},"
+                + "{\"mobile\":\"137****5678\",\"avatar\":\"\",\"contribution\":7,\"created_at\":\"2026-12-02\"}]}"));
+        answers.put("member/contribution", ok("{\"list\":[{\"mobile\":\"135****4321\",\"avatar\":\"\",\"contribution\":15,\"created_at\":\"2026-12-09\"},"
+                + "{\"mobile\":\"136****8765\",\"avatar\":\"\",\"contribution\":3,\"created_at\":\"2026-12-10\"}]}"));
         MainAty main = mineTab();
         click(main, R.id.tv_fans);
-        // A fans row shows the served contribution of 20 followed by the unit.
-        assertEquals("20分", text(row(startNext(FansAty.class).findViewById(R.id.recy), 0), R.id.tv_money));
+        RecyclerView fans = startNext(FansAty.class).findViewById(R.id.recy);
+        // Every served row is shown, in the served order, and each row shows the served
+        // contribution followed by the unit.
+        assertEquals(2, fans.getAdapter().getItemCount());
+        assertEquals("20分", text(row(fans, 0), R.id.tv_money));
+        assertEquals("7分", text(row(fans, 1), R.id.tv_money));
         click(main, R.id.tv_detail);
-        assertEquals("135****4321", text(row(startNext(ContributionDetailAty.class).findViewById(R.id.recy), 0), R.id.tv_name));
+        RecyclerView contribution = startNext(ContributionDetailAty.class).findViewById(R.id.recy);
+        assertEquals(2, contribution.getAdapter().getItemCount());
+        assertEquals("135****4321", text(row(contribution, 0), R.id.tv_name));
+        assertEquals("136****8765", text(row(contribution, 1), R.id.tv_name));
         click(main, R.id.img_msg);
+        RecyclerView messages = startNext(MsgListAty.class).findViewById(R.id.recy);
+        assertEquals(2, messages.getAdapter().getItemCount());
         // Tapping a message row opens the detail screen with that message's title, time and
         // content.
-        click(row(startNext(MsgListAty.class).findViewById(R.id.recy), 0));
+        click(row(messages, 0));
         MsgDetailAty detail = startNext(MsgDetailAty.class);
         assertEquals("升级通知", text(detail, R.id.tv_nick));
         assertEquals("2026-12-15 10:00:00", text(detail, R.id.tv_time));
         assertEquals("今晚升级", text(detail, R.id.tv_content));
+        // The second row opens its own message, not the first one again.
+        click(row(messages, 1));
+        MsgDetailAty second = startNext(MsgDetailAty.class);
+        assertEquals("活动通知", text(second, R.id.tv_nick));
+        assertEquals("2026-12-16 09:30:00", text(second, R.id.tv_time));
+        assertEquals("周末活动", text(second, R.id.tv_content));
+    }
+
+    @Test
+    public void anEmptyServedListShowsNoRows() {
+        // Each entry at index i opens the screen at the same index, which asks the path at the
+        // same index for its rows.
+        int[] entries = {R.id.img_msg, R.id.tv_detail, R.id.tv_fans, R.id.tv_wuliu};
+        Class<?>[] screens = {MsgListAty.class, ContributionDetailAty.class, FansAty.class, WuLiuAty.class};
+        String[] paths = {"index/notice", "member/contribution", "member/fans", "member/logistics"};
+        for (String path : paths) {
+            answers.put(path, ok("{\"list\":[]}"));
+        }
+        MainAty main = mineTab();
+        for (int i = 0; i < entries.length; i++) {
+            click(main, entries[i]);
+            Activity screen = startNext(screens[i].asSubclass(Activity.class));
+            RecyclerView list = screen.findViewById(R.id.recy);
+            // The adapter's count is read rather than the laid-out children, so a list that was
+            // never laid out cannot pass by accident.
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -97,6 +144,7 @@
                 + "{\"home_img\":\"http://img.example/2.png\",\"goods_name\":\"牙刷\",\"receive_at\":\"2026-12-08\",\"logistics\":\"中通\",\"logistics_num\":\"ZT456\"}]}"));
         click(mineTab(), R.id.tv_wuliu);
         RecyclerView list = startNext(WuLiuAty.class).findViewById(R.id.recy);
+        assertEquals(2, list.getAdapter().getItemCount());
         // A home_img starting with a slash is joined onto the API base, while an absolute address
         // is passed to the loader as it is.
         assertEquals("http://app.mall.example/api/up/1.png", imageModel(row(list, 0)));
@@ -105,6 +153,11 @@
         click(row(list, 1).findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ZT456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying from the first row afterwards puts that row's own number on the clipboard, not
+        // the one copied before.
+        click(row(list, 0).findViewById(R.id.tv_copy));
+        assertEquals("SF123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,10 +209,24 @@
         // Saving finishes the info screen, and the same tab view shows the new name without being
         // opened again.
         assertEquals("夜雀", text(tab, R.id.tv_name));
+        // Redrawing for the new name leaves the contribution as it was.
+        assertEquals("42", text(tab, R.id.tv_share));
+    }
+
+    @Test
+    public void aServedNameIsShownInsteadOfTheMobile() throws Exception {
+        // Only an empty name falls back to the mobile number; a served name is shown as it is,
+        // and a contribution of 0 is shown as "0".
+        answers.put("member/info", ok("{\"name\":\"夜雀\",\"mobile\":\"13800000000\",\"avatar\":\"\",\"contribution\":0}"));
+        View tab = fgm(mineTab(), MineFgm.class);
+        assertEquals("夜雀", text(tab, R.id.tv_name));
+        assertEquals("0", text(tab, R.id.tv_share));
     }
 
     @Test
     public void logOutDialogGoesBackOrClosesEveryScreen() {
+        // A user is stored before log-out, so the final check that it is cleared means something.
+        assertNotNull(MyApp.getInstance().getUserInfo());
         MainAty main = mineTab();
         click(main, R.id.tv_set);
         SettingsAty settings = startNext(SettingsAty.class);
@@ -169,6 +236,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_look));
         assertEquals(true, settings.isFinishing());
         assertFalse(main.isFinishing());
+        // Going back keeps the stored user.
+        assertNotNull(MyApp.getInstance().getUserInfo());
 
         click(main, R.id.tv_set);
         SettingsAty again = startNext(SettingsAty.class);
